The appointment search only matches the service name, and only as one exact run of characters. Typing a stylist's name or part of a date finds nothing. Two words finds nothing unless they sit side by side in the service name, and a trailing space changes the result. After a reschedule, rebook or cancel reloads the list, every appointment is shown again although the query is still in the box.

Search should match service, stylist and displayed date, with words in any order. It should show which text matched, say when nothing matches, and keep applying the query after reloads.

Today the `TextWatcher` does all of the searching inside `onTextChanged`. It lower-cases the box text and takes the trimmed length. For each row of `list_backup` it keeps the row when that length fits within the lower-cased `apptService` and `name.contains(text)` holds for the untrimmed text. Then it points `dataList` at `search_list`, or back at `list_backup` when the trimmed length is zero. The service name is the only field it looks at. Stylist (`empName`) and the formatted `apptDate` are shown on every row but cannot be searched.

The query is treated as one literal substring, and the length test and the contains test use different versions of it. The trimmed length decides whether the box counts as empty, but `contains` gets the raw text, spaces included. Take a row with service "Hair Cut", shown at "05 Mar, 2024 03:30 PM". The query "hair " (trailing space) gives text "hair " with a trimmed length of 4. "hair cut" contains "hair ", so the row matches. A row whose service is just "Hair" does not, even though the user only typed "hair". The query "cut pm" has a trimmed length of 6 and needs "cut pm" inside "hair cut", so nothing is found, although "cut" is in the service and "pm" is in the shown date.

A second gap is in how a reload meets the search. `doParse` ends by setting `list_backup = dataList` and calling `flb.notifyDataSetChanged()`. It never looks at the box. After a cancel is confirmed, `DownloadAppointments` runs again and so does `doParse`, and the same happens after a successful return from `BookConfirm` with request code 111. Say "nail" is still typed in the box when that happens. The old lines then show the full freshly parsed list, because the filter only runs when the text changes. The box and the list disagree until the user types again.

The cause is the same in both cases: the filter logic lives inside the watcher and reads the box directly. I want it in one place that any caller can run. So the watcher only turns the text into a query and stores it in a field, `queryWords`. A new `applyFilter` rebuilds `dataList` from `list_backup` using that stored query. The watcher calls it on every keystroke, and `doParse` calls it where the bare `notifyDataSetChanged` used to be. Since `applyFilter` always starts from `list_backup`, the existing promise holds that filtering never narrows an already filtered list. A reload now keeps the query that is in the box.

For the query itself, `splitQuery` trims and lower-cases the text and splits it on runs of whitespace. Blank text, including text of only spaces, gives an empty array. That array means "show everything", which keeps today's behaviour for a box of only spaces. `matchesAll` requires every word to occur in at least one of service, stylist or displayed date. The words can land in different fields and come in any order. Under the new lines "cut pm" becomes the words "cut" and "pm". "hair cut" contains "cut", and "05 mar, 2024 03:30 pm" contains "pm", so the row is kept. "hair " becomes the single word "hair", so both "Hair Cut" and "Hair" match. The trailing space no longer matters.

I match against `apptDate` as it is displayed, not the raw server date and time. The user can only type what they see on screen, and `doParse` already stores the display form in "dd MMM, yyyy hh:mm a". So "mar" or "2024" finds the right rows. Month and AM/PM text come from the default locale, the same one the row shows, so the search stays consistent with the display. I considered a separate field picker or a mode toggle, but the layout only offers the one `millSearch` box, and matching each word against all three fields needs no new UI.

All words have to match, not just any one of them. With any-word matching, adding a word would widen the result, which is the opposite of what someone refining a search expects. Lower-casing uses plain `toLowerCase()`, the same call the old watcher used, so case handling does not change. `lowerOrEmpty` turns a null field into "" so a row missing a value simply does not match on it. `doParse` uses `getString`, so these fields are probably never null in practice, but the guard costs nothing.

To show why a row is in the list, `getView` passes the service, the date and the stylist line through `highlight`. It marks every occurrence of every query word in bold with a `StyleSpan` on a `SpannableString`. The stylist line is built as `STYLIST_LABEL + obj.empName`, where the constant holds the same "Stylist : " text shown today, and highlighting starts at the label's length. Without that, typing "sty" would bold the word "Stylist" on every row even though `matchesAll` never searches the label. With no query, `highlight` returns the string unchanged, so the rows look exactly as they do now. One edge case needs care. If lower-casing changes a string's length, which happens for a few characters, positions in the lower-cased copy would not line up with the original. In that case `highlight` returns the text unmarked instead of risking a bad span range. This works because `notifyDataSetChanged` rebinds the visible rows, and `applyFilter` calls it after every change to `queryWords`.

When a non-empty query filters a non-empty full list down to nothing, the list just goes blank and nothing says why. `applyFilter` sets an error on `mSearch` reading "No matching appointments" in that case and clears it otherwise. An empty full list already triggers the "No Appointments found" alert in `doParse`, so I skip the hint there to avoid two messages.

`doParse` itself changes very little. It still clears and refills `dataList` and still sets `list_backup = dataList`. Its `JSONException` path still stops at the first bad row and skips everything after the loop, as the existing comment says. Two things change after the loop. The redraw goes through `applyFilter`, which checks `flb` for null the way the old `lv != null && flb != null` test did. The empty check reads `list_backup.size()` instead of `dataList.size()`. Once `applyFilter` has run, `dataList` may be the filtered list, and the "No Appointments found" alert and the visibility of the search box must depend on whether the appointments themselves are empty, not on the query. At that moment both lists hold the same rows when no query is set, so without a query the outcome is the same as before.

Pointing `dataList` at a filtered list is safe with the rest of the adapter. `getCount` reads `dataList.size()`, and `getView`, the rebook and reschedule intents and the cancel request all read `dataList.get(position)`. Positions therefore keep referring to the rows actually on screen, as they do today. If `dataList` happens to be `search_list` when a reload starts, `doParse` clears and refills that list and then makes it the new `list_backup`. The old backup is dropped and `applyFilter` builds a fresh filtered list, so no list is shared in a way that could go stale.

The callers only write `MillList.jsonString` and `MillList.pastJsonString` and start the activity. None of that changes: the static fields, the `is_past` extra, the request code 111 and the cancel parameters stay as they are. The new helpers need `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` from the platform, so those imports come with the change. The class comment and the `doParse` comment still say the search covers only service names and that parsing only fills the list, so both need updating.

A test should check these cases. `splitQuery` of "  " gives an empty array, and of "Hair  Cut " gives "hair" and "cut". `matchesAll` keeps "Hair Cut" at "05 Mar, 2024 03:30 PM" for "cut pm" and drops it for "cut am". A reload with "nail" in the box still shows only nail services. `highlight` of "Stylist : Sam" starting from the label length does not mark "Stylist" for the query "sty".

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's confirmed or past appointments, with a search box that filters by service name.
+ * Lists the user's confirmed or past appointments, with a search box. Every word typed must occur
+ * in the service name, the stylist name or the displayed date of a row, and matches are shown in
+ * bold.
  * The "is_past" extra picks the mode: confirmed rows are downloaded, past rows are parsed from the
  * static pastJsonString.
  */
@@ -72,34 +78,18 @@
     public static String jsonString = "";
     public static String pastJsonString = "";
     boolean isPast;
+    // Lower-cased words of the text in the search box. Empty while the box is blank.
+    private String[] queryWords = new String[0];
+    private static final String STYLIST_LABEL = "Stylist : ";
     String loginStr, passwordStr;
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Rebuilt on every keystroke from list_backup, so filtering never narrows an already
-            // filtered list.
-            search_list = new ArrayList<MillObj>();
-            String text = mSearch.getText().toString().toLowerCase();
-            int textlength = text.trim().length();
-
-            for (int i = 0; i < list_backup.size(); i++) {
-                String name = list_backup.get(i).apptService.toLowerCase();
-                // Matches by substring of the lower-cased service name. The length test uses the
-                // trimmed query but contains() uses the raw one, so "hair " with a trailing space
-                // matches only names containing "hair ".
-                if (textlength <= name.length() && name.contains(text))
-                    search_list.add(list_backup.get(i));
-            }
-            // A query of only spaces trims to length 0 and restores the full list.
-            if (textlength != 0)
-                dataList = search_list;
-            else
-                dataList = list_backup;
-
-            // The adapter reads the outer dataList on every call, so swapping the reference here
-            // is enough to change what is shown.
-            flb.notifyDataSetChanged();
+            // Only the query words are taken here. The list itself is rebuilt from list_backup,
+            // so filtering never narrows an already filtered list.
+            queryWords = splitQuery(mSearch.getText().toString());
+            applyFilter();
         }
 
         @Override
@@ -125,8 +115,9 @@
     }
 
     /**
-     * Fills dataList from the static JSON string for the current mode. Only rows whose
-     * service_type is "S" (any case) are kept.
+     * Fills dataList from the static JSON string for the current mode, makes it the full list the
+     * search works over, and then shows only the rows matching the text already in the search
+     * box. Only rows whose service_type is "S" (any case) are kept.
      */
     void doParse() {
         dataList.clear();
@@ -165,17 +156,101 @@
             // list_backup and dataList now refer to the same list, which becomes the base the
             // search filters over.
             list_backup = dataList;
-            if (lv != null && flb != null)
-                flb.notifyDataSetChanged();
-
-            // Only a non-empty result makes the search box visible.
-            if (dataList.size() == 0)
+            // Reapplies the query still in the box to the fresh rows, which also redraws. After
+            // this dataList may be the filtered list.
+            applyFilter();
+
+            // Only a non-empty result makes the search box visible. The full list is checked, so
+            // a query that matches nothing does not count as having no appointments.
+            if (list_backup.size() == 0)
                 Utils.showIosAlertAndGoBack((Activity) ctx, "", "No Appointments found", false);
             else
                 mSearch.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased words on runs of whitespace. Blank text, including
+     * text of only spaces, gives no words.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the service name, the stylist name or the displayed date of
+     * the row. Words may match different fields, so "cut pm" finds an afternoon cut.
+     */
+    static boolean matchesAll(MillObj appt, String[] words) {
+        String service = lowerOrEmpty(appt.apptService);
+        String stylist = lowerOrEmpty(appt.empName);
+        String date = lowerOrEmpty(appt.apptDate);
+        for (String word : words) {
+            if (!service.contains(word) && !stylist.contains(word) && !date.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Points dataList at the rows of list_backup that match the current query words, or at
+     * list_backup itself when there are none, and redraws. Called on every keystroke and after
+     * every parse, so a reload keeps the search that is in the box.
+     */
+    void applyFilter() {
+        if (queryWords.length == 0) {
+            dataList = list_backup;
+            mSearch.setError(null);
+        } else {
+            search_list = new ArrayList<MillObj>();
+            for (int i = 0; i < list_backup.size(); i++) {
+                if (matchesAll(list_backup.get(i), queryWords))
+                    search_list.add(list_backup.get(i));
+            }
+            dataList = search_list;
+            // An empty full list already gets its own alert, so the hint is only for a query that
+            // matches nothing.
+            if (search_list.size() == 0 && list_backup.size() != 0)
+                mSearch.setError("No matching appointments");
+            else
+                mSearch.setError(null);
+        }
+        // The adapter reads the outer dataList on every call, so swapping the reference here is
+        // enough to change what is shown.
+        if (flb != null)
+            flb.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of a query word at or after position from in bold.
+     * Text before from, such as a row label, is never marked. Text whose lower-cased form has a
+     * different length is returned as it is, since positions would not line up.
+     */
+    CharSequence highlight(String text, int from) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerText.indexOf(word, from);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return span;
     }
 
     /**
@@ -333,12 +408,13 @@
                 holder.locationText = (TextView) convertView.findViewById(R.id.location);
                 holder.locationText.setText(obj.location);
                 holder.text = (TextView) convertView.findViewById(R.id.make);
-                holder.text.setText(obj.apptService);
+                holder.text.setText(highlight(obj.apptService, 0));
                 holder.date = (TextView) convertView.findViewById(R.id.date);
-                holder.date.setText(obj.apptDate);
+                holder.date.setText(highlight(obj.apptDate, 0));
 
                 holder.desc = (TextView) convertView.findViewById(R.id.desc);
-                holder.desc.setText("Stylist : " + obj.empName);
+                // The label is skipped so typing "sty" does not mark it on every row.
+                holder.desc.setText(highlight(STYLIST_LABEL + obj.empName, STYLIST_LABEL.length()));
 
                 holder.addAppt = (ImageView) convertView.findViewById(R.id.addappt);
                 holder.status = (TextView) convertView.findViewById(R.id.status);
